Paging in the shared-items feed does not cope with its edge cases. When a later page comes back empty, the list keeps asking for more, so the offset and requests run on past the end of the feed. A load-more that fires while a page is still loading, or before the first page has come in, moves the offset anyway. That can request the same pages out of order or skip the first page. A page result with no list in it crashes the screen. Paging should stop cleanly at the end of the feed and request each page exactly once.

Today the load-more listener in onCreate does three things unconditionally. It shows the loading dialog, adds pageSize to pageOffset, and calls requestShareList with the new offset. Nothing checks whether the previous page has arrived, whether the first page has been requested or received at all, or whether the feed is already known to be finished. The only place that turns paging off is case 5 of ActivityHandler. It hides the dialog, stops the load-more footer, calls setCanLoadMore(false) and setAutoLoadMore(false), and shows the "no more" toast.

Case 0 treats an empty later page as an ordinary page. When peopleList already holds items and infos is empty, it hides the empty view, passes the empty list to setShareListData, and stops the footer. It leaves canLoadMore and autoLoadMore as they were. Since autoLoadMore was switched on in onCreate, the list will probably fire onLoadMore again as soon as the user is at the bottom. Each call adds another 10 to the offset and shows another dialog. Suppose the feed holds 23 items. The user sees offsets 0, 10 and 20, holding 10, 10 and 3 items. The next load-more asks for offset 30 and gets nothing. Under the present lines it can then go on to 40, 50 and so on, one empty request after another, unless the server happens to answer with code 5.

The second gap is concurrency of requests. Two load-more triggers before the first answer arrives produce requests for offsets 10 and 20. Both results land in case 0, and each is appended at peopleList.size() in arrival order. If the offset 20 page answers first, the list order no longer matches the offset order. onItemClick then indexes peopleList by position, so a tap can open a different item than the one drawn at that row if the adapter orders things differently.

There is a nastier variant at startup. The first page is only requested when the location event arrives or timeout message 1 fires, up to 10 seconds later, and both paths use the current pageOffset. If the list probably manages to fire onLoadMore during that window, pageOffset becomes 10 first. The first-page request then asks for offset 10 as well, so the first page is skipped outright. The adapter is still null then, and it only comes into being in setShareListData on the first page result that carries items. That gives a clean signal that no page with items has been received.

Third, case 0 casts msg.obj and immediately calls infos.isEmpty(). If CommunityListRequest ever posts code 0 with a null object, which is probably possible on a parse failure, the handler throws on the UI thread.

What I want is simple. A page request goes out only when no other page request is outstanding. Load-more does nothing until the first page has produced an adapter. An empty page ends paging the same way code 5 does, and a missing list counts as an empty page.

For the first rule I add a pageRequestPending field. requestShareList sets it at its top, so every path that fetches a page marks it: the location event, timeout message 1 and load-more. Case 0 clears it right after reading msg.obj. Setting it inside requestShareList, rather than only in the load-more listener, matters because the event and timeout paths would otherwise leave the flag false. A load-more could then overlap the first request.

For the end of the feed I add a noMorePages field and a stopPaging(boolean showHint) method. It clears pageRequestPending, sets noMorePages, and then does exactly what case 5 does today, in the same order: stopLoadMore, setCanLoadMore(false), setAutoLoadMore(false), and the same toast text only when showHint is true. Case 5 becomes hideDialog followed by stopPaging(true), so its visible behaviour is unchanged. I considered copying the three list calls into case 0 instead. A shared method keeps the two ways of reaching the end identical and gives the listener a flag to check.

In case 0, after the existing empty-view and append logic and before the protocol check, an empty infos now calls stopPaging(pageOffset > 0). At offset 0 this is an empty feed. The empty view is already showing, so a "no more" toast on top of it would be noise, and paging just stops silently. At a later offset the user has actively asked for more, so the toast tells them why nothing appeared. In the 23-item example, the offset 30 answer now stops paging with the toast, and no request for 40 is ever made. For an empty first page, the present lines leave autoLoadMore on with an empty list under the empty view. The new lines switch it off.

I deliberately do not treat a short page, fewer than pageSize items, as the end. The server has its own code 5 for that, and for a "mixed" feed a short page may not mean exhaustion, so guessing there could hide real items. I also leave pageOffset where it is after an empty page. Once paging is off nothing reads the offset again, because the first-page request has necessarily already happened by then.

The load-more listener gets a guard at its top. If adapter is null, pageRequestPending is true, or noMorePages is true, it logs the skip with the current offset, calls stopLoadMore so the footer does not spin, and returns. The dialog is not shown and the offset does not move. In the startup case the first-page request therefore still asks for offset 0. In the double-trigger case the second trigger is dropped, and the offsets stay 10 and then 20 in order.

One risk is a page request that never answers. Then pageRequestPending stays true and load-more is ignored. Under the present code the dialog created before the request would also stay up, and the footer would stay in its loading state, so the screen is probably already stuck in that situation. The guard does not make it meaningfully worse. If CommunityListRequest posts some other code on failure, that would be worth checking separately.

The null case is handled by replacing a null infos with an empty ArrayList right after the cast. Everything below, including the new empty-page rule, then treats it as an empty page instead of crashing.

The class comment at the top says each load-more advances the offset by the page size. That is still true but now incomplete, so I extend it to mention the single outstanding request, the wait for the first page and the empty-page stop. The comment on case 5 describes what stopPaging now does, and it remains accurate.

A test should pin these down. With a page of 10 held, a code 0 message carrying an empty list must leave canLoadMore and autoLoadMore false and make no further request. Calling onLoadMore while a request is pending, or before any adapter exists, must leave pageOffset unchanged. A code 0 message with a null object on a fresh screen must show the empty view rather than throw. Code 5 must still show the toast exactly as before.

@@ -6,7 +6,8 @@
  * first. Network results come back through ActivityHandler as message codes: 0 for a page of
  * items, 2 for the banner, 3 to check whether the protocol fits on screen, and 5 to stop paging.
  * Further pages load when the list asks for more, and each one advances the offset by the page
- * size.
+ * size. Only one page request runs at a time, load-more waits until the first page has arrived,
+ * and an empty page ends paging just as message code 5 does.
  */
 package com.brivaro.doorbell.nobrand.ui.activity;
 
@@ -146,6 +147,16 @@
     private int pageOffset = 0;
     /*分页属性*/
     private int pageSize = 10;
+    /**
+     * True while a page request is on its way, so a second load-more cannot start another request
+     * and move the offset twice. Set by requestShareList, cleared by case 0 and stopPaging.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * Set once the feed has ended, by an empty page or by message code 5. Load-more requests are
+     * ignored afterwards.
+     */
+    private boolean noMorePages = false;
     /* banner的url
      */
     private String bannerUrl;
@@ -212,6 +223,13 @@
         lvPeopleNearbyList.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoadMore() {
+                // Before the first page has created the adapter, while a page is still loading, or
+                // after the feed has ended, the footer is reset and the offset stays where it is.
+                if(adapter==null||pageRequestPending||noMorePages){
+                    Logger.debug("FYShareListActivity", "setData-->loadMore skipped: ", pageOffset);
+                    lvPeopleNearbyList.stopLoadMore();
+                    return;
+                }
                 createDialog(FYShareListActivity.this,R.string.loading,true);
                 // With pageSize 10, successive load-more calls request offsets 10, 20, 30, and so
                 // on.
@@ -326,6 +344,9 @@
      * the page as a list.
      */
     private void requestShareList(int offset,int pageSize){
+        // Every page path (location event, timeout, load-more) goes through here, so the flag
+        // covers the first page as well as later ones.
+        pageRequestPending = true;
         String reqUrl = UrlBuilder.buildShareListUrl(getServerIp(this),getUid(this), getUserToken(this),"10000",
                 "mixed",offset,pageSize,"121.396500"+","+"31.092395",0);
         Logger.debug("getShareListData-->reqUrl: ",reqUrl);
@@ -370,6 +391,11 @@
                         activity.hideDialog();
                         activity.lvPeopleNearbyList.stopLoadMore();
                         ArrayList<PeopleNearbyInfo> infos = (ArrayList<PeopleNearbyInfo>) msg.obj;
+                        activity.pageRequestPending = false;
+                        // A result without a list counts as an empty page.
+                        if(infos == null){
+                            infos = new ArrayList<>();
+                        }
                         // The empty view appears only when nothing was received before and this
                         // page is empty too. An empty later page keeps the existing items and
                         // still hides the empty view.
@@ -386,6 +412,12 @@
                             }
                             activity.emptyView.setVisibility(View.GONE);
                             activity.setShareListData(infos);
+                        }
+                        // An empty page means the feed has ended, so paging stops instead of
+                        // asking for ever larger offsets. The hint is shown only for a later page;
+                        // an empty first page already shows the empty view.
+                        if(infos.isEmpty()){
+                            activity.stopPaging(activity.pageOffset>0);
                         }
                         // Until the protocol counts as read, each page result shows it and locks
                         // the list.
@@ -462,10 +494,7 @@
                         // Ends paging: hides the dialog, stops the load-more footer and turns off
                         // both manual and automatic loading.
                         activity.hideDialog();
-                        activity.lvPeopleNearbyList.stopLoadMore();
-                        activity.lvPeopleNearbyList.setCanLoadMore(false);
-                        activity.lvPeopleNearbyList.setAutoLoadMore(false);
-                        Logger.showToast(activity, "\u6ca1\u6709\u66f4\u591a\u4e86.");
+                        activity.stopPaging(true);
                         break;
                     default:
                         break;
@@ -649,6 +678,21 @@
     }
 
     /**
+     * Ends paging for good: clears the pending request, stops the load-more footer and turns off
+     * both manual and automatic loading. The "no more" toast is shown only when showHint is true.
+     */
+    private void stopPaging(boolean showHint){
+        pageRequestPending = false;
+        noMorePages = true;
+        lvPeopleNearbyList.stopLoadMore();
+        lvPeopleNearbyList.setCanLoadMore(false);
+        lvPeopleNearbyList.setAutoLoadMore(false);
+        if(showHint){
+            Logger.showToast(this, "\u6ca1\u6709\u66f4\u591a\u4e86.");
+        }
+    }
+
+    /**
      * Stores the protocol text only when the response parses and its code is 0. Errors are only
      * logged, so the protocol then shows without text.
      */
